The star row sizes itself badly when a layout gives it a fixed height but lets the width wrap. The width is always asked for as five 16 dp cells. A row taller than 16 dp therefore draws small stars with empty space above and below. A row shorter than 16 dp draws stars at the row height but leaves a blank strip on the right. When the height is fixed and the width wraps, the row should be exactly five square cells of that height. Layouts that fix the width, or that wrap both sides, should measure as they do now.

Today onMeasure computes one default cell of 16 dp. It asks for five of those cells plus horizontal padding as the width, and one cell plus vertical padding as the height. Each side goes through resolveSize with its own spec. The two sides are resolved independently. The width request never learns what the height became, so the requested width is always five default cells. At draw time starSize takes the smaller of the content height and a fifth of the content width. Whichever side is too small decides the star size, and the other side keeps its surplus.

Take density 2 with no padding, a height spec of EXACTLY 60, and a width spec of AT_MOST 1000. Today the cell is 32. The width resolves to 160 and the height to 60, so starSize is min(60, 32) = 32. The stars are 32 px in a 60 px tall row. With EXACTLY 20 for the height, the width is still 160 and starSize is min(20, 32) = 20. The five cells fill only 100 px and the remaining 60 px sit empty on the right, as the comment in onDraw already admits. Either way, a row given a fixed height with a wrapping width cannot have properly sized stars.

The fix belongs in measurement, not in drawing. starSize is also what the touch-handling subclass relies on to turn a position into a star index. I want the cell size and the left-packed layout to keep meaning exactly what they mean now. If the measured width matches the cell, there is nothing left over for onDraw to distribute.

When the height spec is EXACTLY and the width spec is not, I take the exact height minus vertical padding as the cell. I then ask for five of those cells plus horizontal padding as the width. Every other combination keeps the 16 dp default cell for both sides, as it does today. The height request is unaffected in all cases, because resolveSize returns the exact size for an exact spec anyway. With the new rule, the two examples become width 300 with starSize min(60, 60) = 60, and width 100 with starSize min(20, 20) = 20. Neither leaves a gap.

The code also suggests the mirror rule: derive the height from an exact width. I am deliberately not doing that. A match_parent width usually arrives as EXACTLY, and many existing layouts probably put this row under a full-width parent with a wrapping height. Deriving the height would turn 16 dp stars into stars a fifth of the screen wide in those places, and that is a visible regression. The height-driven case is the one where the current result is plainly wrong. For the same reason, an AT_MOST height, which is wrap_content inside a bounded parent, keeps the default cell.

For edge cases, the derived width still passes through resolveSize. An AT_MOST or EXACTLY width spec can therefore still cut it down. In that case starSize falls back to a fifth of the width, and the stars stay square and fit, just as they do now. If the vertical padding exceeds the exact height, I clamp the cell to zero so the width request never drops below the horizontal padding. starSize then returns a non-positive value and onDraw returns without drawing, which is the existing guard. An UNSPECIFIED width, as inside a horizontal scroller, simply gets the derived width.

Callers do not change. The list adapters only call setSelect, and the subclass only reads starSize and calls setSelect. Their results are identical, and only the measured width in the fixed-height case differs. I also need to update the header comment, which says onMeasure asks for 16 dp per cell unless the parent's spec decides otherwise. The onDraw comment about leftover width needs updating too, because that situation now arises only when the width itself is constrained.

A test should pin several cases at a fixed density with chosen paddings. An exact height with an AT_MOST or UNSPECIFIED width should measure to five times the content height plus horizontal padding. An exact height with an exact width should measure exactly as given. A wrapping height should still yield one default cell. An exact height smaller than its padding should measure to just the horizontal padding.

@@ -2,7 +2,8 @@
  * Draws five filled five-pointed stars in a row, gold up to and including the selected index and
  * grey after it. setSelect stores the index and requests a redraw. starSize supplies the square
  * cell size that onDraw uses for layout and that subclasses use to map touches to stars. onMeasure
- * asks for 16 dp per cell unless the parent's spec decides otherwise.
+ * asks for 16 dp per cell unless the parent's spec decides otherwise. When the height is exact and
+ * the width is not, the cell follows that height so the width wraps five square cells.
  */
 package com.lc.jijiancai.view;
 
@@ -55,8 +56,19 @@
         // At density 2 this is 32 px, giving a desired width of 160 px plus padding. resolveSize
         // lets an exact or at-most spec override it.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthCell = size;
+        // An exact height with a free width would otherwise leave the stars at 16 dp inside a
+        // taller row, or leave empty width on the right of a shorter one. Let the exact content
+        // height set the cell instead, so a 60 px row asks for 300 px plus padding. An exact width
+        // does not drive the height, so full-width rows keep their default star size.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            widthCell = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        setMeasuredDimension(resolveSize(widthCell * COUNT + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -71,8 +83,9 @@
         float inner = outer * 0.4f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            // Cells are packed from the left padding. When the height limits the cell size, the
-            // leftover width stays empty on the right.
+            // Cells are packed from the left padding. When the height limits the cell size under a
+            // width the parent fixed, the leftover width stays empty on the right. A wrapping width
+            // is measured to fit the cells, so no gap remains there.
             float cx = getPaddingLeft() + size * i + size / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
